The group settings tests leave gaps in who may do what in a group. One long case covers renaming, the nickname, adding, removing and muting together, so a failure early on hides everything after it. A member who goes through with leaving is never covered; only backing out is. Mute is checked going on but never coming off, and nothing checks what the former owner loses after handing the group on. Picking a member who is not offered also goes unnoticed. Cover these cases, report each concern separately, and keep every existing check.

The first test, ownerRenamesSetsNicknameAddsAndRemovesMembersAndMutes, says in its name what is wrong with it. It renames the group, sets a nickname, brings in 丁, drops 丙, switches mute on and finally sends a message, all in one method. JUnit stops a method at its first failed assertion, so a broken rename also silences the member and mute checks. Whoever reads the result learns about one concern and nothing about the other four.

The grouping also hides dependencies. The closing assertion expects "组长|开会了", which rests on the nickname set near the start, yet it sits directly after the mute switch. Someone reading the end of the method could take it for a statement about mute. The message belongs with the nickname, because that is the only thing that puts 组长 in front of the text.

I split the method by concern into three: names, membership and mute. The alternative is to keep the long method and put more assertions into it, but that makes the hiding worse. Another is a shared set-up method for the users and the group, but the cases need different users signed in and only one of them needs 丁, so the few opening lines stay in each test, as the class already does.

The split must not lose what the combined run shows by accident. Today the list "[甲, 乙, 丁]" is read after the nickname is set, so it also shows that getUName still gives 甲 and not 组长. In the membership test no nickname exists any more, so the names test has to say this itself: after the nickname is stored it expects "[甲, 乙, 丙]" from the server. It also opens the settings a second time and expects 周末读书会 and 组长 there, before the message goes out.

In the membership test the flow up to the title 群聊信息(3) stays as it is, with the settings opened directly for the owner. After 丙 is gone I also count the grid cells. Three members plus add and remove make five, the same figure the owner starts with, so a grid that keeps a stale cell while the title is right would show up.

Mute has only half a test. The present lines call setChecked(true) and find the switch on in a new settings screen. A screen that always shows the switch on would pass that. I start with the switch off, turn it on, reopen, turn it off and reopen again, so the values read are false, true and false. Each reading comes from a newly opened screen, so the switch's own state cannot answer for the saved one.

Leaving is the largest gap. The comment on the member test gives the rule that leaving asks first and removes the chat, but that test only presses the dismiss button and then counts three members on the server. Nothing follows a member who confirms. The owner's case does confirm, but only after the handover. I add a case where 乙 confirms, after which 甲 logs in and expects "[甲, 丙]" and still being the creator.

Both leaving cases need the same steps: click the button, read 确认退出群聊？, confirm, see the settings and then the chat finish, and find the chat list on the home screen empty. Copying about ten lines would let the two drift apart, so the steps move into one helper that both call. Every assertion of these steps in the owner's case survives there unchanged, in the same order.

One assumption in that helper deserves a check: the empty list is known to hold for 甲, and I apply it to 乙 as well. Befriending and group creation probably leave no other chat in 乙's list, but if they do, the expected count for that user has to be looked at again and not simply dropped.

For the dismissed prompt I add that the settings screen is not finishing. Three members on the server show that nobody left, yet a screen that closes itself on dismissal would still satisfy that count. The user who thinks again should be back on the settings, so this is part of the same behaviour.

On the settings screen the handover is checked today only by the leave button becoming VISIBLE. The other side is that 甲 becomes an ordinary member, and the member test already says what that looks like: the make-owner row is GONE and the grid has four cells, three members and add. I assert both on the same screen right after 乙 is chosen. This expects the whole screen to follow the new ownership, which is probably so given that the button does; if only the button refreshed, the former owner would still see controls that no longer belong to them.

At the end of that case the present code takes the stored members into a list and expects a size of 2. That would also pass if the wrong person had left. I replace it with "[乙, 丙]", which implies the count of two and says who they are. The names come from a small helper holding the loop that today sits inside the long test, and it still goes through stored, so the rule about the last user logged in over HTTP applies to it and the logins before it remain necessary.

The select helper is weak in a quieter way. It walks the rows and ticks those whose text equals the member's name, and then confirms whatever the result is. If 丙 is not among the rows, nothing is ticked, confirm is still clicked, and the failure surfaces later as a wrong title with no hint of the cause. With two rows reading 丙 both are ticked. I count the ticks and expect 1 before confirming, with the member's name in the message, so those inputs give 0 and 2 and fail at the picker. The comment there, which only warns of the double match, has to change to say it is now caught.

The remaining consequences are small. assertFalse has to be imported, and the header comment, which speaks only of how the owner leaves, has to cover the member as well. The switch is read or set five times, so a short accessor with the cast keeps the mute test readable. No screen or server code is touched; if one of the new expectations fails, the first question is whether the app breaks the rule or the expectation misreads it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the group settings screen, opened from a group chat's title bar. They cover
- * what the owner may change, what a member may not, and how the owner leaves. Each test builds the
- * group over HTTP, signs one user in, then drives the settings screen and the edit and picker
+ * what the owner may change, what a member may and may not, and how each leaves. Each test builds
+ * the group over HTTP, signs one user in, then drives the settings screen and the edit and picker
  * screens it starts. Their results are handed back with Chats.back. Outcomes are checked both on
  * screen and on the server through stored, which asks as whichever user last logged in over HTTP.
  */
@@ -16,6 +16,7 @@
 import static com.fendania.app.rrs.chat.Chats.send;
 import static com.fendania.app.rrs.chat.Chats.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,11 @@
 public class GroupSettingsTest extends RoboBase {
 
     @Test
-    public void ownerRenamesSetsNicknameAddsAndRemovesMembersAndMutes() {
-        User a = new User("甲");
-        User b = new User("乙");
-        User c = new User("丙");
-        User d = new User("丁");
-        befriend(a, b, c, d);
+    public void ownerRenamesTheGroupAndSetsANickname() {
+        User a = new User("甲");
+        User b = new User("乙");
+        User c = new User("丙");
+        befriend(a, b, c);
         int group = Chats.group(a, "读书会", b, c);
         a.signIn();
         ActivityController<ConversationActivity> chat = openGroup(group);
@@ -83,6 +83,27 @@
         // The owner is the first member the server lists, and it now carries the nickname.
         assertEquals("组长", stored(group).get(0).getGpmNickName());
 
+        // The nickname stands beside the user name, which stays as it was.
+        assertEquals("[甲, 乙, 丙]", names(group).toString());
+        // A new settings screen shows both names too.
+        ChatGroupInfoActivity again = settings(chat);
+        assertEquals("周末读书会", text(again, R.id.tvGroupInfoGroupName));
+        assertEquals("组长", text(again, R.id.tvGroupInfoUsrName));
+        send(chat.get(), "开会了");
+        // In the group a's own message shows the group nickname "组长".
+        assertEquals("组长|开会了", texts(messages(chat.get()).get(0)));
+    }
+
+    @Test
+    public void ownerAddsAFriendAndRemovesAMember() {
+        User a = new User("甲");
+        User b = new User("乙");
+        User c = new User("丙");
+        User d = new User("丁");
+        befriend(a, b, c, d);
+        int group = Chats.group(a, "读书会", b, c);
+        a.signIn();
+        ChatGroupInfoActivity info = settings(openGroup(group));
         // Cell 3 is the add cell, right after the three members.
         members(info).get(3).performClick(); // add: the friend picker returns 丁
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -103,20 +124,35 @@
         members(info).get(5).performClick(); // remove 丙
         select(info, c);
         assertEquals("群聊信息(3)", text(info, R.id.tvChatGroupInfoTitle));
-        List<String> names = new ArrayList<>();
-        for (EntityRespGroupInfo.DatasBean member : stored(group)) {
-            names.add(member.getUName());
-        }
+        // Three members again, so the grid is back to five cells.
+        assertEquals(5, members(info).size());
         // The server keeps the members in joining order, with c gone.
-        assertEquals("[甲, 乙, 丁]", names.toString());
-
-        ((SwitchCompat) info.findViewById(R.id.scChatGroupInfoNotTrouble)).setChecked(true);
+        assertEquals("[甲, 乙, 丁]", names(group).toString());
+    }
+
+    @Test
+    public void muteStaysOnUntilItIsSwitchedOff() {
+        User a = new User("甲");
+        User b = new User("乙");
+        User c = new User("丙");
+        befriend(a, b, c);
+        int group = Chats.group(a, "读书会", b, c);
+        a.signIn();
+        ActivityController<ConversationActivity> chat = openGroup(group);
+        ChatGroupInfoActivity info = settings(chat);
+        // A new group is not muted.
+        assertFalse(mute(info).isChecked());
+
+        mute(info).setChecked(true);
         Robo.settle();
         // A new settings screen shows mute still on.
-        assertTrue(((SwitchCompat) settings(chat).findViewById(R.id.scChatGroupInfoNotTrouble)).isChecked());
-        send(chat.get(), "开会了");
-        // In the group a's own message shows the group nickname "组长".
-        assertEquals("组长|开会了", texts(messages(chat.get()).get(0)));
+        ChatGroupInfoActivity muted = settings(chat);
+        assertTrue(mute(muted).isChecked());
+
+        mute(muted).setChecked(false);
+        Robo.settle();
+        // Switched off there, it is off in the next settings screen as well.
+        assertFalse(mute(settings(chat)).isChecked());
     }
 
     /** Rules: only the owner transfers or removes; any member renames; leaving asks first and removes the chat. */
@@ -141,6 +177,25 @@
         // The leave prompt is dismissed, so b stays and the server still lists three members.
         assertEquals("确认退出群聊？", Chats.dialog(R.id.button_dismiss_commondialog));
         assertEquals(3, stored(group).size());
+        // The settings screen stays open for b to go on.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void memberLeavesOnConfirmingAndTheOwnerKeepsTheGroup() {
+        User a = new User("甲");
+        User b = new User("乙");
+        User c = new User("丙");
+        befriend(a, b, c);
+        int group = Chats.group(a, "读书会", b, c);
+        b.signIn();
+        ActivityController<ConversationActivity> chat = openGroup(group);
+        leave(settings(chat), chat);
+        // a asks the server from here on, as b is no longer a member.
+        a.login();
+        assertEquals("[甲, 丙]", names(group).toString());
+        // A member's leaving does not touch the ownership.
+        assertEquals(a.id, HttpFactory.Message.doGetGroupInfo(group).blockingFirst().getGroup().getUgpCreator());
     }
 
     @Test
@@ -160,25 +215,14 @@
         // Ownership passes to b through the member picker.
         select(info, b);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnChatGroupInfoDelete).getVisibility());
-        info.findViewById(R.id.btnChatGroupInfoDelete).performClick();
-        // Confirming the prompt finishes the settings screen.
-        assertEquals("确认退出群聊？", Chats.dialog(R.id.button_finish_commondialog));
-        assertTrue(info.isFinishing());
-        // The settings screen's result reaches the chat, which finishes too.
-        back(info, chat.get());
-        assertTrue(chat.get().isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_home_bottom_message).performClick();
-        Robo.settle();
-        ListView list = Chats.find(home.findViewById(R.id.vpMessageContainer), ListView.class, null);
-        // The chat list is empty after leaving.
-        assertEquals(0, list.getAdapter().getCount());
+        // a is an ordinary member now: no make-owner row, and no remove cell after add.
+        assertEquals(View.GONE, info.findViewById(R.id.llChatGroupMakeOwner).getVisibility());
+        assertEquals(4, members(info).size());
+        leave(info, chat);
         // b logs in because stored and the group query run as the last HTTP user, and a is no
         // longer a member.
         b.login();
-        List<EntityRespGroupInfo.DatasBean> left = stored(group);
-        assertEquals(2, left.size());
+        assertEquals("[乙, 丙]", names(group).toString());
         // b is now the group's creator on the server, with two members left.
         assertEquals(b.id, HttpFactory.Message.doGetGroupInfo(group).blockingFirst().getGroup().getUgpCreator());
     }
@@ -221,13 +265,16 @@
     private static void select(ChatGroupInfoActivity info, User member) {
         SelectFriendResultActivity picker = next(info, SelectFriendResultActivity.class).get();
         RecyclerView rows = laidOut((RecyclerView) picker.findViewById(R.id.rvSelectFriend));
+        int ticked = 0;
         for (View name : all(rows, R.id.tvItemSelectFriendName)) {
-            // The member is matched by display name, so two members with the same name would both
-            // be ticked.
+            // The member is matched by display name. The count below catches a name that is not
+            // offered, or that two members share.
             if (member.name.equals(((TextView) name).getText().toString())) {
                 ((CheckBox) ((View) name.getParent().getParent()).findViewById(R.id.cbItemSelectFriend)).setChecked(true);
+                ticked++;
             }
         }
+        assertEquals("rows ticked for " + member.name, 1, ticked);
         picker.findViewById(R.id.tvSelectFriendConfirm).performClick();
         // The picker's result goes back to the settings screen, which then applies the choice.
         back(picker, info);
@@ -239,6 +286,38 @@
         return HttpFactory.Message.doGetGroupInfo(group).blockingFirst().getDatas();
     }
 
+    /** The user names of the members the server has, in its order. */
+    private static List<String> names(int group) {
+        List<String> names = new ArrayList<>();
+        for (EntityRespGroupInfo.DatasBean member : stored(group)) {
+            names.add(member.getUName());
+        }
+        return names;
+    }
+
+    /** Leaves the group for good: the prompt is confirmed, both screens finish, the chat is gone. */
+    private static void leave(ChatGroupInfoActivity info, ActivityController<ConversationActivity> chat) {
+        info.findViewById(R.id.btnChatGroupInfoDelete).performClick();
+        // Confirming the prompt finishes the settings screen.
+        assertEquals("确认退出群聊？", Chats.dialog(R.id.button_finish_commondialog));
+        assertTrue(info.isFinishing());
+        // The settings screen's result reaches the chat, which finishes too.
+        back(info, chat.get());
+        assertTrue(chat.get().isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_tab_home_bottom_message).performClick();
+        Robo.settle();
+        ListView list = Chats.find(home.findViewById(R.id.vpMessageContainer), ListView.class, null);
+        // The chat list is empty after leaving.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The settings' mute switch. */
+    private static SwitchCompat mute(ChatGroupInfoActivity info) {
+        return (SwitchCompat) info.findViewById(R.id.scChatGroupInfoNotTrouble);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
